The release notes on the About screen are all-or-nothing past the first mistake. One malformed entry in the bundled features file, such as a feature without its text, a version without its number, or a "Features" value that is not an array, ends the whole list at that point. Every later note and version disappears, and the cut-off version may even lose its divider. A single broken entry should cost only itself. The rest should still appear, in file order, and well-formed data should look exactly as it does now.

Today `onCreateView` reads the raw features resource into `featuresJSON` and then builds the release notes inside one large try block. The root `JSONArray` is parsed, and for each version a `FeatureHeaderView` is created. Its text comes from `versionObject.getString("ApplicationVersion")` and the header is added. Then, if the keys exist, the "Features" and "BugFixes" arrays are walked, with one `FeatureItemView` per item. Last comes a one-pixel divider. A single `catch (JSONException e)` at the bottom prints the stack trace and records the exception in Crashlytics.

The comment above the block describes the consequence honestly: views added before the failing entry stay, so the notes end at the last good item. That is the weakness. The catch sits outside the version loop and outside both item loops, so the first `JSONException` anywhere unwinds the whole loop. A missing "Feature" key in the second item of the newest version hides the rest of that version, its bug fixes, its divider, and every older version. Because the header is added before the items are read, the screen is left with a half-built version that has no closing divider. The file is edited by hand for each release, so this kind of slip is realistic.

I want each unit of data to fail on its own terms. A version whose "ApplicationVersion" cannot be read has no header text, so the sensible outcome is to leave that version out completely and carry on with the next one. A "Features" or "BugFixes" value that cannot be read as an array loses only that array. One item without a readable "Feature" or "BugFix" string loses only that item. Every skipped piece is still recorded, so a broken resource shows up in crash reporting instead of vanishing silently.

The obvious alternative is to scatter smaller try blocks through the existing loop body. It would work, but the body would turn into nested try and catch layers mixed with view construction. It would also keep the ordering problem: a header would be added before we know whether anything after it is readable. I prefer to split reading from drawing. For each version I first read the version string and gather its notes into a plain `List<String>`, features first and bug fixes second, which matches today's order. Only once that succeeds do I add the header, the notes and the divider. A version is then always drawn whole, header through divider, or not drawn at all.

Concretely, `onCreateView` keeps loading `featuresJSON` and then makes one call, `addReleaseNotes(featuresLayout, featuresJSON)`. That method parses the root array in its own try. If the resource is not a JSON array at all, it records the error and returns, so the layout stays empty as it does today. Inside the version loop, one try covers `getJSONObject(i)` and the required `getString("ApplicationVersion")`. On failure it records the error and moves to `continue`.

The two item arrays go through a small static `readNotes(versionObject, arrayKey, itemKey, notes)`. It keeps the current `has()` check, so a missing array is still not an error. It wraps `getJSONArray` in its own try, and wraps each item's `getJSONObject(j).getString(itemKey)` in another. Because it catches everything itself, it declares no exception, and the caller's try only guards the version-level reads.

Drawing moves into `addVersionNotes`. It creates the `FeatureHeaderView` with `getActivity()` as before, sets the same "Version … | Sürüm Notları" text, then adds one `FeatureItemView` per collected note using `getContext()` as before. The divider construction moves unchanged into `createDivider`: a height of 1 raw pixel, 19dp margins on the sides and top, 10dp below, and colour #d4d4d4. The comment about pixels versus dp goes with it. The stack-trace print and the Crashlytics call become `recordReleaseNotesError`, because four places now need them.

With a well-formed resource the result is identical to today. The views come in the same sequence: header, features, bug fixes, divider, in file order. They have the same texts, the same view classes and the same divider parameters. The class Javadoc still describes that order, but it should also say what happens to broken entries. The comment above the call in `onCreateView` is now false about "the notes end at the last good item", so it has to be rewritten to state the new rule. The comment about required and optional keys stays true and moves with the code it describes.

A worked example makes the difference concrete. Take two versions. The first is "1.9.8", with features {"Feature":"A"}, {"Text":"B"}, {"Feature":"C"}. The second is "1.9.7", with one bug fix {"BugFix":"D"}. Today the layout receives the 1.9.8 header, then A, then the second item throws. Nothing else is added: no C, no divider, nothing for 1.9.7, and one exception is recorded. With the new code the layout receives the 1.9.8 header, A, C, a divider, the 1.9.7 header, D and a divider, and one exception is recorded for the skipped item.

A second example covers a missing version number. Suppose the first object lacks "ApplicationVersion" and the second is a complete "1.9.7" entry. Today the header view for the first object is created, but `getString` throws before `addView`, so the release notes show nothing at all. Now the first object is recorded and skipped, and 1.9.7 appears with its header, notes and divider.

Edge cases: an empty root array still yields an empty layout. A version with neither "Features" nor "BugFixes" still gets a header followed directly by a divider, as today. A non-object element in the root array fails `getJSONObject(i)` and is skipped like a version with no number. A "Features" key holding a string loses only the features, and the version's bug fixes still show. I am not changing how `Downloader.getString` results are handled beyond what the root-array try already covers, since that is a separate concern from this screen's rendering rules.

The only new import is `java.util.ArrayList`. `List` is already imported for `getLocations`. `readNotes` and `recordReleaseNotesError` can be static because they touch no fragment state. The view-building helpers need `getActivity()` and `getContext()`, so they stay instance methods. Nothing public changes: `newInstance`, `sendMail` and `getLocations` keep their signatures, and `BaseActivity` still shows the fragment through `AboutFragment.newInstance()`. The drawer test that lists the fragment class is unaffected.

A test should pin down two things. First, a well-formed resource produces the same child sequence and count as before. Second, a resource with one broken item and one version without a number still yields every other header, note and divider. With a Robolectric fragment scenario this amounts to counting `FeatureHeaderView` and `FeatureItemView` children of `layout_release_notes` and checking their texts in order. It would also be worth asserting that a non-array root leaves the layout empty while the share, rate and feedback views keep their click listeners.

@@ -32,6 +32,7 @@
 import com.dormeno.semerkandtakvimi.view.FeatureHeaderView;
 import com.dormeno.semerkandtakvimi.view.FeatureItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +41,8 @@
 
 /**
  * About screen. Release notes come from the bundled features resource: for each version a header,
- * then its features, then its bug fixes, then a divider, all in file order.
+ * then its features, then its bug fixes, then a divider, all in file order. A broken entry is
+ * recorded and skipped on its own, so the rest of the notes are still shown.
  */
 public class AboutFragment extends Fragment {
 	
@@ -66,64 +68,12 @@
 		View rateView = view.findViewById(R.id.view_3);
 		View feedbackView = view.findViewById(R.id.view_4);
 		LinearLayout featuresLayout = (LinearLayout) view.findViewById(R.id.layout_release_notes);
-		// Parsing is wrapped so bad JSON never stops the screen. Views added before the failing
-		// entry stay, so the notes end at the last good item, and the links and buttons below are
-		// still wired.
+		// Bad JSON never stops the screen. Each version, array and item is read on its own, so a
+		// broken one is skipped while the rest of the notes still appear, and the links and
+		// buttons below are still wired.
 		String featuresJSON = Downloader.getString(getContext(), R.raw.features);
 
-		try {
-			JSONArray rootArray = new JSONArray(featuresJSON);
-			int rootArrayCount = rootArray.length();
-			for (int i = 0 ; i < rootArrayCount ; i++) {
-				JSONObject versionObject = rootArray.getJSONObject(i);
-
-				FeatureHeaderView featureHeaderView = new FeatureHeaderView(getActivity());
-				// "ApplicationVersion" is required, because getString throws if it is missing.
-				// "Features" and "BugFixes" are optional and are checked with has() first.
-				featureHeaderView.setText("Version " + versionObject.getString("ApplicationVersion") + " | Sürüm Notları");
-				featuresLayout.addView(featureHeaderView);
-
-				if (versionObject.has("Features")) {
-					JSONArray array = versionObject.getJSONArray("Features");
-					int count = array.length();
-
-					for (int j = 0; j < count; j++) {
-						JSONObject object = array.getJSONObject(j);
-						FeatureItemView featureView = new FeatureItemView(getContext());
-						featureView.setText(object.getString("Feature"));
-						featuresLayout.addView(featureView);
-					}
-				}
-
-				if (versionObject.has("BugFixes")) {
-					JSONArray array = versionObject.getJSONArray("BugFixes");
-					int count = array.length();
-
-					for (int j = 0 ; j < count ; j++) {
-						JSONObject object = array.getJSONObject(j);
-						FeatureItemView bugView = new FeatureItemView(getContext());
-						bugView.setText(object.getString("BugFix"));
-						featuresLayout.addView(bugView);
-					}
-				}
-
-				// Thin divider line after each version's notes
-				View divider = new View(getContext());
-				// The height of 1 is in raw pixels, not dp, so the line stays one physical pixel
-				// thick on every density. The margins are converted: 19dp on the sides and top,
-				// 10dp below.
-				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				int margin = ScreenUtility.convertDIPToPixels(19);
-				dividerParams.setMargins(margin, margin, margin, ScreenUtility.convertDIPToPixels(10));
-				divider.setLayoutParams(dividerParams);
-				divider.setBackgroundColor(Color.parseColor("#d4d4d4"));
-				featuresLayout.addView(divider);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().recordException(e);
-		}
+		addReleaseNotes(featuresLayout, featuresJSON);
 
 		// This label is fixed text and does not follow the package version. sendMail reads the
 		// real versionName and versionCode from PackageManager.
@@ -181,6 +131,107 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Adds the release notes to the layout. Every version is read on its own, so a broken entry
+	 * costs only itself: a version whose "ApplicationVersion" cannot be read is left out whole,
+	 * and a single array or item that cannot be read is left out alone. Everything else is still
+	 * shown in file order, and each problem is recorded.
+	 */
+	private void addReleaseNotes(LinearLayout featuresLayout, String featuresJSON) {
+		JSONArray rootArray;
+		try {
+			rootArray = new JSONArray(featuresJSON);
+		} catch (JSONException e) {
+			recordReleaseNotesError(e);
+			return;
+		}
+
+		int rootArrayCount = rootArray.length();
+		for (int i = 0 ; i < rootArrayCount ; i++) {
+			String version;
+			List<String> notes = new ArrayList<>();
+			try {
+				JSONObject versionObject = rootArray.getJSONObject(i);
+				// "ApplicationVersion" is required, because getString throws if it is missing.
+				// "Features" and "BugFixes" are optional and are checked with has() first.
+				version = versionObject.getString("ApplicationVersion");
+				readNotes(versionObject, "Features", "Feature", notes);
+				readNotes(versionObject, "BugFixes", "BugFix", notes);
+			} catch (JSONException e) {
+				recordReleaseNotesError(e);
+				continue;
+			}
+
+			addVersionNotes(featuresLayout, version, notes);
+		}
+	}
+
+	/**
+	 * Appends the text of every item in the optional array arrayKey to notes. An array that
+	 * cannot be read is skipped whole, and an item without a readable itemKey is skipped alone.
+	 */
+	private static void readNotes(JSONObject versionObject, String arrayKey, String itemKey, List<String> notes) {
+		if (!versionObject.has(arrayKey)) {
+			return;
+		}
+
+		JSONArray array;
+		try {
+			array = versionObject.getJSONArray(arrayKey);
+		} catch (JSONException e) {
+			recordReleaseNotesError(e);
+			return;
+		}
+
+		int count = array.length();
+		for (int j = 0 ; j < count ; j++) {
+			try {
+				JSONObject object = array.getJSONObject(j);
+				notes.add(object.getString(itemKey));
+			} catch (JSONException e) {
+				recordReleaseNotesError(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds one version's header, then its notes in the order given, then the divider below them.
+	 */
+	private void addVersionNotes(LinearLayout featuresLayout, String version, List<String> notes) {
+		FeatureHeaderView featureHeaderView = new FeatureHeaderView(getActivity());
+		featureHeaderView.setText("Version " + version + " | Sürüm Notları");
+		featuresLayout.addView(featureHeaderView);
+
+		for (String note : notes) {
+			FeatureItemView featureView = new FeatureItemView(getContext());
+			featureView.setText(note);
+			featuresLayout.addView(featureView);
+		}
+
+		featuresLayout.addView(createDivider());
+	}
+
+	/**
+	 * Thin divider line after each version's notes.
+	 */
+	private View createDivider() {
+		View divider = new View(getContext());
+		// The height of 1 is in raw pixels, not dp, so the line stays one physical pixel
+		// thick on every density. The margins are converted: 19dp on the sides and top,
+		// 10dp below.
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		int margin = ScreenUtility.convertDIPToPixels(19);
+		dividerParams.setMargins(margin, margin, margin, ScreenUtility.convertDIPToPixels(10));
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundColor(Color.parseColor("#d4d4d4"));
+		return divider;
+	}
+
+	private static void recordReleaseNotesError(JSONException e) {
+		e.printStackTrace();
+		FirebaseCrashlytics.getInstance().recordException(e);
 	}
 
 	/**
